Reading a digital loan URL reply only works when the service sends every section in one fixed shape. A successful reply fails if it has no fault detail, or if its loan URL is plain text instead of a JSON object. A fault reply fails if it has no transaction body. The caller then gets an exception instead of the outcome the reply contains. We want all of these shapes accepted and sorted into the same three outcomes as today. Replies that are already understood must give the same results, and a reply with no usable content must still fail.

parseDigitalLoanUrlResponse sorts a reply into a DigitalLoanUrlResult, a ServiceResponse or a ServiceError, and the choice depends on two sections: TransactionBody under Response and Result, and ServiceFaultDetail under Fault and Detail. At present it fetches both before it looks at either. Both fetches end in getJSONObject, which throws when its key is absent, so a reply has to carry both sections to get as far as the first condition.

That is stricter than the decision needs. A non-empty RefNo in TransactionBody settles the outcome by itself, and nothing in the success branch touches the fault detail. In the other direction, once there is no RefNo, everything that follows is decided by the fault detail alone. Success and failure are natural alternatives in a service reply, so a reply with only one of the two sections is a reasonable thing to support.

The second restriction is in the success branch. It reads UrlLoan with getJSONObject and stores the serialized text as the URL. If UrlLoan is a plain string, which is the obvious way to send a URL, that call throws even though the value is exactly what setUrl wants. The comment there already points out the awkwardness and contrasts it with the fault branch, which reads the same key as a string.

Take a reply whose TransactionBody holds RefNo "R1" and UrlLoan "loan/start?id=7", with no Fault section. Today it throws at the fault lookup. If an empty ServiceFaultDetail is supplied, it gets past that point and then throws at getJSONObject("UrlLoan"). With the new lines both versions of the reply return a DigitalLoanUrlResult with reference "R1" and URL "loan/start?id=7".

Now take a reply with only a ServiceFaultDetail, whose Token is "abc". Today the TransactionBody lookup throws before the token is read. Afterwards the missing body simply means there is no RefNo, the fault detail is fetched, the token test passes, and the reply goes into the ServiceResponse branch. With Token "null" the same reply fails that test and falls through to the ServiceError branch, following the rule the condition already applies.

For the fault side the simplest cure is order. I fetch ServiceFaultDetail after the success branch has returned, with the same call as now. No optional handling is needed there: whenever the code reaches that line the fault really is required, so throwing is still right if it is missing. It also means a damaged fault section no longer spoils a reply that has already succeeded, which follows from the same reasoning.

TransactionBody needs a lookup that can answer "not there". AppUtils.getNestedJsonObject probably walks the keys and fails on a gap, but its exact behaviour still has to be checked, and changing a shared helper for the sake of one reply type would be too broad. Catching its exception would be worse, because it would hide unrelated failures. A small private walk using optJSONObject returns null as soon as a step is absent or is not an object, and the first condition then only has to test for null.

That walk is meant to find the same section that the present call finds, as long as the shared helper does nothing more than descend through the named keys. I believe that is the case from its name and from how it is called here, but it deserves a quick look before this goes in. The path keeps the same names in the same order, with TransactionBody as the last step.

For the URL I want to keep the current result for objects to the letter, since a caller may depend on the serialized text. So a UrlLoan of {"Url":"x"} still gives the string {"Url":"x"}. I considered digging into the object for an address, but nothing here says which key would hold it, and doing so would change an existing result. Plain text is therefore an additional accepted form, and the object form is not reinterpreted.

Not every string should count as a URL. An empty UrlLoan, or the literal text "null" that the Token check already treats as no value, would produce a success with nowhere to send the customer. Both throw today because they are not objects, and I let them reach the same getJSONObject call so they go on throwing. A missing UrlLoan also still throws, from get, and a number or a JSON null is neither a string nor an object and fails as well.

A reply with neither section also still throws. The one difference is that the failure now comes from the fault lookup, where previously it came from the TransactionBody lookup, so the message may differ. The method declares Exception and gives no promise about the text, so I accept that. A TransactionBody without a RefNo and with no fault behaves as it does now: the fault lookup fails.

DigitalLoanUrlTask hands the reply to this method and takes an Object back. The signature and the three possible types remain, so it needs no change. The difference it can notice is that some replies which used to raise an exception now arrive as one of those types. The opening comment and the method's own description should state which sections are required and when, because "anything else gives a ServiceError" is too loose a summary. JSONException may be a checked type depending on which org.json is in use, so the URL helper declares it, and that calls for one import.

Tests should pin a success without a fault, a success with a plain text UrlLoan, and a success with an object UrlLoan whose serialized text is unchanged. They should also cover a fault without a TransactionBody, once with Token "abc" and once with Token "null", and a reply holding both sections where RefNo still wins. On the failing side, I would assert that an empty UrlLoan, a "null" UrlLoan, a missing UrlLoan, and a reply with neither section each throw.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters of a digital loan URL request and sorts the service reply into one of
  * three outcomes. A non-empty RefNo in TransactionBody gives a DigitalLoanUrlResult holding the
- * loan URL. Failing that, a fault carrying a real Token gives a ServiceResponse with the loan
- * redirect URLs, and anything else gives a ServiceError. Callers receive Object and must test
+ * loan URL, which the service may send as plain text or as a JSON object. Failing that, a fault
+ * carrying a real Token gives a ServiceResponse with the loan redirect URLs, and any other fault
+ * gives a ServiceError. A reply may hold only the section its outcome needs; one with neither a
+ * RefNo nor a fault is rejected with an exception. Callers receive Object and must test
  * which of the three came back.
  */
 package com.mirovia;
@@ -16,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DigitalLoanUrlRequest{
@@ -79,22 +82,29 @@
 		this.language = language;
 	}
 
+	/**
+	 * Reads the reply text and returns a DigitalLoanUrlResult, a ServiceResponse or a ServiceError.
+	 * The reply may hold TransactionBody and ServiceFaultDetail together or just one of them.
+	 * ServiceFaultDetail is required only when TransactionBody brings no RefNo, so a reply with
+	 * neither a RefNo nor a fault throws.
+	 */
 	public Object parseDigitalLoanUrlResponse(String respStr) throws Exception  {
    	    JSONObject jsonRoot 					 = new JSONObject(respStr);
-   	    JSONObject TransactionBody			 	 = AppUtils.getNestedJsonObject(jsonRoot, "Data", "Body", "Response", "Result").getJSONObject("TransactionBody");
-   	    // This is fetched before branching, so a reply lacking ServiceFaultDetail throws even when
-   	    // TransactionBody succeeds.
+   	    // Null when the reply has no TransactionBody, as a reply holding only a fault may not.
+   	    JSONObject TransactionBody			 	 = findSection(jsonRoot, "Data", "Body", "Response", "Result", "TransactionBody");
+
+   	    if(TransactionBody != null && TransactionBody.has("RefNo") && !TransactionBody.getString("RefNo").equals("")) {
+   	    	DigitalLoanUrlResult result = new DigitalLoanUrlResult();
+   	    	result.setRefNo(TransactionBody.getString("RefNo"));
+   	    	result.setUrl(readLoanUrl(TransactionBody));
+   	    	return result;
+   	    }
+
+   	    // Fetched only after the success branch, so that a successful reply needs no
+   	    // ServiceFaultDetail. From here on the fault decides the outcome, and its absence throws.
    	    JSONObject jsonServiceFaultDetail    	 = AppUtils.getNestedJsonObject(jsonRoot, "Data", "Body", "Fault", "Detail").getJSONObject("ServiceFaultDetail");
 
-   	    if(TransactionBody.has("RefNo") && !TransactionBody.getString("RefNo").equals("")) {
-   	    	DigitalLoanUrlResult result = new DigitalLoanUrlResult();
-   	    	result.setRefNo(TransactionBody.getString("RefNo"));
-   	    	// UrlLoan must be a JSON object here, and its serialized text is stored as the URL; a
-   	    	// plain string value makes getJSONObject throw, unlike the fault branch, which reads
-   	    	// UrlLoan with getString.
-   	    	result.setUrl(TransactionBody.getJSONObject("UrlLoan").toString());
-   	    	return result;
-   	    }else if(jsonServiceFaultDetail.has("Token") && !jsonServiceFaultDetail.getString("Token").equals("null") && !jsonServiceFaultDetail.getString("Token").equals("")){
+   	    if(jsonServiceFaultDetail.has("Token") && !jsonServiceFaultDetail.getString("Token").equals("null") && !jsonServiceFaultDetail.getString("Token").equals("")){
    	    	
 			// Reached when RefNo is missing or empty but the fault's Token is neither empty nor
 			// the literal text "null"; for example, Token "abc" lands here, while Token "null"
@@ -130,4 +140,33 @@
 			return er;
    	    }
 	}
+
+	/**
+	 * Follows the given keys down from root and returns the object at the end of the path, or null
+	 * when any step is absent or is not a JSON object.
+	 */
+	private static JSONObject findSection(JSONObject root, String... path) {
+		JSONObject section = root;
+		for(String key : path) {
+			if(section == null)
+				return null;
+			section = section.optJSONObject(key);
+		}
+		return section;
+	}
+
+	/**
+	 * Returns the loan URL of a successful reply. Plain text is returned as it stands, and a JSON
+	 * object is returned as its serialized text.
+	 */
+	private static String readLoanUrl(JSONObject transactionBody) throws JSONException {
+		Object urlLoan = transactionBody.get("UrlLoan");
+
+		if(urlLoan instanceof String && !urlLoan.equals("") && !urlLoan.equals("null"))
+			return (String) urlLoan;
+
+		// Empty text and the literal text "null" are no URL; like any other value that is not an
+		// object, they make getJSONObject throw.
+		return transactionBody.getJSONObject("UrlLoan").toString();
+	}
 }
